Whoever launches this screen has no way to have anyone greeted by name: creation only restores state and sets the layout, and whatever the launching intent carries is ignored. Let the launch intent carry an optional string array extra, "greeting_names", and print "Hello, " plus the name for each usable entry when the screen first opens, without repeating after rotation. Launches without it must behave as now.

Today onCreate hands savedInstanceState to the base class and then calls setContentView with a fixed layout, and that is all. It never looks at getIntent(), so a launcher that knows who should be greeted has nowhere to put that information. The comment at the top of the class also says that calling the greeting there with null, an empty array or any strings prints the same line, so passing names to that method does not help either.

I could make that existing method read its argument, but its comment promises the same output for any input, and callers may well rely on that. It would also leave the screen itself as deaf to its intent as before. An optional extra read in onCreate is purely additive. I publish its key as a constant on the class, so that launching code in the app need not retype the string, while the plain value "greeting_names" stays easy to pass from a shell launch. getStringArrayExtra is inherited platform API reached through getIntent(), so no further import is needed.

The timing matters more than the printing. The framework recreates an activity on rotation by default, and the same intent is still attached then, so an unconditional read would greet everyone again at every turn of the device. A null savedInstanceState marks a fresh creation, so I read the extra only in that case. A separate fresh launch with the same extra does greet again, which is right. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that declaration still has to be checked, and I leave such reuse out of this change.

With the extra set to {"Ann", " Bob "}, the present code prints nothing from onCreate and just shows the layout. Afterwards the first creation prints "Hello, Ann" and "Hello, Bob", one per line, and a rotation prints nothing more. With {"Ann", "", null}, only "Hello, Ann" appears: a blank or null entry names nobody, and "Hello, " with nothing behind it would be noise. Names are trimmed before printing for the same reason. If the extra is absent or holds another type, getStringArrayExtra gives null, the helper returns at once, and the launch behaves as it does now.

The call comes after setContentView, so the layout is in place before anything is printed. A test should capture System.out and pin down four things: names come out in array order on a first creation, blank and null entries are skipped, a launch without the extra prints nothing from onCreate, and recreating the activity with saved state prints nothing a second time. The last is the one most easily broken by a later rearrangement of onCreate.

@@ -14,6 +14,12 @@
 
 public class GreetingActivityThree extends Activity
 {
+
+    /**
+     * Optional launch extra holding a String array of names. Each name gets its own greeting line
+     * when the screen is first created.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * Calling this with null, an empty array or any strings prints the same line, since args is
@@ -169,6 +175,27 @@
 		// Replaces the window content with this layout; the id is resolved from
 		// cn.cyrenia.ckj11190600.R at compile time.
 		setContentView(R.layout.app_kyhkn23218);
+		// A non-null state means the screen is being rebuilt, for example after rotation, and the
+		// names in the intent have been greeted already.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		}
 	}
 
+	/**
+	 * Prints one greeting per name, in array order. Null and blank entries are skipped, and a null
+	 * array, which is what a launch without the extra gives, prints nothing.
+	 */
+	private static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
+
 }
